In the widget update, every status branch repeats the same pair of calls: set the status text, then set the background drawable. Adding or adjusting a status means copying that pair again. The label and background should be applied in one place, with the widget looking exactly as it does today.

Today `onUpdate` compares `status` against five known values with `equalsIgnoreCase`. Each match runs two calls: `setTextViewText` on `R.id.proWidgetText` with a label, then `setImageViewResource` on `R.id.proWidgetBackground` with a `chat_item_*` drawable. The fallback branch ends with the same two calls, passing an empty string and resource id 0. Only the arguments change between branches. The view ids are repeated six times, so a new status or a renamed view means touching every branch.

I want a small private static helper that takes the `RemoteViews`, the label and the background resource, and performs those two calls in the same order. Each known branch becomes a single call with its label and drawable. The fallback keeps its own `proWidgetBlank` and `proWidgetStatus` lines and then calls the helper with "" and 0, so the "resource id 0 clears the background" behaviour stays, with its comment moved next to that call.

I also considered a lookup table from status to label and drawable. The matching ignores case, and the fallback needs a separate path that also sets `updateStatus` to true. A table would need case-folding of the key plus the same fallback, which is more machinery than five short branches. The if-chain already reads clearly once each branch is one line, so I keep it and only remove the repeated pair.

Behaviour must not move at all. A saved status of "In_Progress" still matches the in_progress branch and shows "In Progress" on `chat_item_yellow`. "confirmed" still shows "Pending Drop Off" on `chat_item_blue`. An unknown value such as "cancelled" still shows "Schedule Service" in `proWidgetBlank`, empties `proWidgetStatus` and `proWidgetText`, sets background 0, and routes the tap to the service guide. The calls for each view happen in the same order as before, so nothing observable changes. The refresh that other classes trigger through `MyWidgetProvider.class` is unaffected. A test should check the label and drawable for each of the five statuses, including a mixed-case input, and the fallback's empty text and zero background.

@@ -53,27 +53,21 @@
             // The comparison ignores case, so "Ready_For_Pickup" still matches the
             // ready_for_pickup branch.
             if (status.equalsIgnoreCase("confirming")) {
-                remoteViews.setTextViewText(R.id.proWidgetText, "Confirming");
-                remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_gray);
+                showStatus(remoteViews, "Confirming", R.drawable.chat_item_gray);
             } else if(status.equalsIgnoreCase("confirmed")) {
-                remoteViews.setTextViewText(R.id.proWidgetText, "Pending Drop Off");
-                remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_blue);
+                showStatus(remoteViews, "Pending Drop Off", R.drawable.chat_item_blue);
             } else if(status.equalsIgnoreCase("dropped_off")) {
-                remoteViews.setTextViewText(R.id.proWidgetText, "Dropped Off");
-                remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_blue);
+                showStatus(remoteViews, "Dropped Off", R.drawable.chat_item_blue);
             } else if(status.equalsIgnoreCase("in_progress")) {
-                remoteViews.setTextViewText(R.id.proWidgetText, "In Progress");
-                remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_yellow);
+                showStatus(remoteViews, "In Progress", R.drawable.chat_item_yellow);
             } else if(status.equalsIgnoreCase("ready_for_pickup")) {
-                remoteViews.setTextViewText(R.id.proWidgetText, "Ready for Pickup");
-                remoteViews.setImageViewResource(R.id.proWidgetBackground, R.drawable.chat_item_green);
+                showStatus(remoteViews, "Ready for Pickup", R.drawable.chat_item_green);
             } else {
                 updateStatus = true;
                 remoteViews.setTextViewText(R.id.proWidgetBlank, "Schedule Service");
                 remoteViews.setTextViewText(R.id.proWidgetStatus,"" );
-                remoteViews.setTextViewText(R.id.proWidgetText, "");
                 // Resource id 0 clears the background image.
-                remoteViews.setImageViewResource(R.id.proWidgetBackground, 0);
+                showStatus(remoteViews, "", 0);
             }
             Log.d("VDO", "From WidgetProvider :" + status);
 
@@ -102,4 +96,12 @@
         }
     }
 
+    /**
+     * Sets the status label and then the background drawable of the widget.
+     */
+    private static void showStatus(RemoteViews remoteViews, String label, int backgroundRes) {
+        remoteViews.setTextViewText(R.id.proWidgetText, label);
+        remoteViews.setImageViewResource(R.id.proWidgetBackground, backgroundRes);
+    }
+
 }
